A service operation can only have one in/out argument today, and it must be a string. If a call passes two string holders, the first never gets its reply and the last receives whichever value the server sent first. A holder of any other type is sent as if it were a bean and never refilled.

Calls should accept any number of holders, whose contents are any type the stubs already know how to send. After the call, each holder should carry the value returned for its own argument. Existing calls with one string holder must keep working.

The limitation sits in how invocar remembers what has to come back. It keeps a single StringHolder variable, overwrites it each time the loop meets another holder, and after the call writes getOutputValues().get(0) into whatever is left in it. That is right for exactly one string going out and back, and wrong for anything beyond that.

Two things go wrong with two holders, and they compound. The first holder is forgotten, so it keeps what was sent. The last one is remembered but is handed the first output value, which most likely belongs to the other argument. No exception is raised, because both values are strings and the cast succeeds, so the caller simply reads a wrong value.

Take a call with "requestId" holding "A1" and "estado" holding "X", where the server answers requestId "A2" and estado "OK". Under the present lines the requestId holder still says "A1" and the estado holder says "A2". Under the new lines they say "A2" and "OK".

The second gap is the type. The check is instanceof StringHolder, so an IntHolder holding 3 falls through as an ordinary IN argument, and tipo gives it {TNS}IntHolder, a type name derived from a Java wrapper that the service has no reason to know. With the change, 3 goes out as an INOUT xsd:int, and a reply of 7 leaves 7 in the holder.

JAX-RPC gives me what I need to treat holders uniformly: they implement the Holder interface and expose a public field called value. One small helper, campoValor, finds that field or answers null. Both tipo and invocar use it, so the XML type and the decision to unwrap cannot drift apart. A class that claims to be a Holder but has no such field is still treated like any other class.

The alternative the code suggests is another instanceof branch per holder class, next to the StringHolder one. I reject it because bean holders would each need their own branch in a base class that otherwise learns its beans from the constructor. Reflection on one well-known field costs little beside a SOAP round trip.

For each unwrapped argument I need to keep three things until the reply arrives: the element name, the caller's holder and its field. I put them in a small private class, IdaYVuelta, with one method to read and one to write. Parallel lists would also work, but they would spread the reflection and its error handling through invocar.

Matching the reply deserves the most care. The right key is the element name, since that is what ties a returned value to its argument, and Axis offers the output values as a map by QName as well as a list. The present code relies only on position, though, and a server that answers with a namespaced or differently named element works today. So I look by name first, and fall back to position only when none of the holder names appears in the reply.

I choose "none" rather than "not all" deliberately. If two holders go out and the server returns only the second, a positional fallback would put that value in the first holder, which is the very mistake I am removing. With at least one name matched, a holder whose name is absent keeps what was sent. In the positional case, holders beyond the number of returned values are likewise left alone, and an empty reply touches nothing, as now.

For a single string holder the result is the same whenever the reply holds one value, whatever its name. insertSigners and deleteSigners each pass one StringHolder named requestId and declare a void return, so they fit that case. The one difference is a reply with several values where the matching one is not first: the holder now gets its own value and not the first. That is what the caller means by passing it under that name.

Nulls need separate treatment. A null passed where a StringHolder is declared is not unwrapped today; it goes as an IN argument typed xsd:string, and that stays so because I look at the value's class only when there is a value. A null coming back is written into a reference field, as the present cast does, but an int field cannot take it, so it keeps the number that was sent.

Failures should keep their shape too. Today a returned value that is not a string ends in a ClassCastException, and using Class.cast on reference fields preserves that. Primitive fields go straight to Field.set, which unwraps an Integer and rejects a mismatched type by itself. A field that is not accessible becomes an AxisFault with its cause attached, since invocar already declares RemoteException and AxisFault is one.

I leave the set of XML types as it is. tipo knows String, int, byte[], and names everything else under TNS, so a LongHolder would still end up as {TNS}long. Widening that table is a separate decision about what the services exchange. The Javadoc of invocar therefore states which contents are accepted. tipo is public, and the stub server may well use it for its own descriptions, so it matters that its answers for StringHolder and for non-holder classes do not move.

Tests should pin down two string holders with the reply in order and in reverse order, an IntHolder, and a holder of a registered bean. They should also cover a single StringHolder answered under an unexpected element name, a reply missing one of two names, an empty reply, and a null StringHolder. For tipo, it is enough to check that StringHolder gives xsd:string, IntHolder gives xsd:int and a bean class still gives its name under TNS.

@@ -3,15 +3,18 @@
  * RPC/encoded style. A subclass passes its operation namespace, the bean classes it exchanges and
  * the endpoint to the constructor. Each call to invocar builds an OperationDesc from name, class
  * and value triples, gets a Call from createCall carrying bean and array mappings for those
- * classes, invokes it, and copies a returned INOUT string back into the caller's StringHolder. The
+ * classes, invokes it, and copies each returned INOUT value back into the holder it came from. The
  * static tipo method picks the XML type for each Java class in both places.
  */
 package org.beldarix.policia.servicios.externos.pfirmav2;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
-import javax.xml.rpc.holders.StringHolder;
+import javax.xml.rpc.holders.Holder;
 
 import org.apache.axis.Constants;
 import org.apache.axis.client.Call;
@@ -27,7 +30,8 @@
 /**
  * Base de los stubs Axis 1 (RPC/encoded) del PortaFirmas: las operaciones van en el espacio de
  * nombres del servicio y cada tipo viaja como {TNS}NombreDeLaClase y sus arrays como
- * {TNS}ArrayOfNombreDeLaClase.
+ * {TNS}ArrayOfNombreDeLaClase. Los argumentos de ida y vuelta llegan en holders de JAX-RPC, que no
+ * viajan: lo que va y vuelve es su contenido.
  */
 public abstract class PortaFirmasStub extends org.apache.axis.client.Stub {
 
@@ -40,6 +44,48 @@
     private final String ns;
 
     private final List<Class<?>> tipos;
+
+    /**
+     * Argumento de ida y vuelta: el elemento con el que viaja, el holder del llamador y el campo
+     * value de ese holder.
+     */
+    private static final class IdaYVuelta {
+
+        private final QName elemento;
+
+        private final Object holder;
+
+        private final Field campo;
+
+        IdaYVuelta(QName elemento, Object holder, Field campo) {
+            this.elemento = elemento;
+            this.holder = holder;
+            this.campo = campo;
+        }
+
+        Object leer() throws org.apache.axis.AxisFault {
+            try {
+                return campo.get(holder);
+            } catch (IllegalAccessException e) {
+                throw new org.apache.axis.AxisFault("Failure trying to read the holder of " + elemento.getLocalPart(), e);
+            }
+        }
+
+        void escribir(Object valor) throws org.apache.axis.AxisFault {
+            boolean primitivo = campo.getType().isPrimitive();
+            // A primitive field cannot take null, so it keeps what was sent.
+            if (primitivo && valor == null) {
+                return;
+            }
+            try {
+                // Class.cast rejects every value for a primitive type; Field.set unwraps those.
+                campo.set(holder, primitivo ? valor : campo.getType().cast(valor));
+            } catch (IllegalAccessException e) {
+                throw new org.apache.axis.AxisFault("Failure trying to fill the holder of " + elemento.getLocalPart(), e);
+            }
+        }
+
+    }
 
     protected PortaFirmasStub(String ns, List<Class<?>> tipos, java.net.URL endpointURL, javax.xml.rpc.Service service) {
         this.ns = ns;
@@ -52,11 +98,15 @@
     }
 
     /**
-     * Tipo XML con el que viaja la clase indicada.
+     * Tipo XML con el que viaja la clase indicada; un holder viaja con el tipo de su contenido.
      */
     public static QName tipo(Class<?> clase) {
-        // StringHolder maps to xsd:string just like String.
-        if (clase == String.class || clase == StringHolder.class) {
+        // StringHolder maps to xsd:string just like String, and IntHolder to xsd:int just like int.
+        Field campo = campoValor(clase);
+        if (campo != null) {
+            return tipo(campo.getType());
+        }
+        if (clase == String.class) {
             return Constants.XSD_STRING;
         } else if (clase == int.class) {
             return Constants.XSD_INT;
@@ -78,6 +128,21 @@
     }
 
     /**
+     * Campo value de la clase indicada si es un holder; null si no lo es.
+     */
+    private static Field campoValor(Class<?> clase) {
+        if (!Holder.class.isAssignableFrom(clase)) {
+            return null;
+        }
+        try {
+            return clase.getField("value");
+        } catch (NoSuchFieldException e) {
+            // Without that field there is nothing to unwrap, so the class is treated as any other.
+            return null;
+        }
+    }
+
+    /**
      * Copies the cached credentials, timeout and port name onto a new Call only when they are set,
      * then registers a bean mapping and an array mapping for each class in tipos.
      */
@@ -114,7 +179,9 @@
 
     /**
      * Llama a la operación nombre; parametros lleva, por cada argumento, su nombre, su clase y su
-     * valor. Un StringHolder va y vuelve: tras la llamada lleva el valor que devuelve el servidor.
+     * valor. Un holder va y vuelve, y puede haber varios: tras la llamada cada uno lleva el valor
+     * que devuelve el servidor para su argumento. Su contenido ha de ser String, int, byte[], un
+     * bean de los indicados en el constructor o un array de esos beans.
      */
     protected Object invocar(String nombre, Class<?> retorno, Object... parametros) throws java.rmi.RemoteException {
         if (super.cachedEndpoint == null) {
@@ -126,23 +193,26 @@
         // gives one argument "42"; a length that is not a multiple of three makes the loop read
         // past the end.
         Object[] argumentos = new Object[parametros.length / 3];
-        StringHolder holder = null;
+        List<IdaYVuelta> holders = new ArrayList<IdaYVuelta>();
         for (int i = 0; i < parametros.length; i += 3) {
+            // Parameter element names carry no namespace, while the operation name is qualified by
+            // ns further down.
+            QName elemento = new QName("", (String) parametros[i]);
             Class<?> clase = (Class<?>) parametros[i + 1];
             Object valor = parametros[i + 2];
             byte modo = ParameterDesc.IN;
-            // A StringHolder is unwrapped: its current value goes out as an INOUT string, and the
-            // holder is kept for the reply; if several holders are passed, only the last is
-            // refilled.
-            if (valor instanceof StringHolder) {
-                holder = (StringHolder) valor;
-                valor = holder.value;
-                clase = String.class;
+            // A holder is unwrapped: its current value goes out as an INOUT argument of the type of
+            // its content, and the holder is kept for the reply. A null holder goes as a null IN
+            // argument.
+            Field campo = valor == null ? null : campoValor(valor.getClass());
+            if (campo != null) {
+                IdaYVuelta vuelta = new IdaYVuelta(elemento, valor, campo);
+                holders.add(vuelta);
+                valor = vuelta.leer();
+                clase = campo.getType();
                 modo = ParameterDesc.INOUT;
             }
-            // Parameter element names carry no namespace, while the operation name is qualified by
-            // ns further down.
-            oper.addParameter(new ParameterDesc(new QName("", (String) parametros[i]), modo, tipo(clase), clase, false, false));
+            oper.addParameter(new ParameterDesc(elemento, modo, tipo(clase), clase, false, false));
             argumentos[i / 3] = valor;
         }
         if (retorno == void.class) {
@@ -175,13 +245,32 @@
             throw (java.rmi.RemoteException) _resp;
         }
         extractAttachments(_call);
-        // The first output value becomes the holder's new value; with no output values, the holder
-        // keeps what was sent.
-        if (holder != null && !_call.getOutputValues().isEmpty()) {
-            holder.value = (String) _call.getOutputValues().get(0);
-        }
+        rellenar(holders, _call);
         // Returned as Object, for the caller to cast to the class passed as retorno.
         return _resp;
     }
 
+    /**
+     * Copies the returned values into the holders, by element name or, when the reply names none of
+     * them, by position. A holder with no value in the reply keeps what was sent.
+     */
+    private static void rellenar(List<IdaYVuelta> holders, Call _call) throws org.apache.axis.AxisFault {
+        Map<?, ?> porElemento = _call.getOutputParams();
+        List<?> valores = _call.getOutputValues();
+        boolean porNombre = false;
+        for (IdaYVuelta vuelta : holders) {
+            porNombre = porNombre || porElemento.containsKey(vuelta.elemento);
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            IdaYVuelta vuelta = holders.get(i);
+            if (porNombre) {
+                if (porElemento.containsKey(vuelta.elemento)) {
+                    vuelta.escribir(porElemento.get(vuelta.elemento));
+                }
+            } else if (i < valores.size()) {
+                vuelta.escribir(valores.get(i));
+            }
+        }
+    }
+
 }
